Selecting the default tab publishes its NavController while the pop that re-attaches its host is still queued. A caller that navigates at once then works on a detached host, although non-default tabs are settled first. Every accepted tab change should have its host attached before `navState` is updated. Returning to the default tab after its back stack entry has already been popped must keep working, even from a back stack listener. Such a listener should find the new selection already recorded when the change runs. Switching to a non-default tab should also detach the default tab only once.

`onNavigationItemSelected` treats the two kinds of tab differently. It always calls `popBackStack(defaultTag, ...)`, which only queues the pop. For a non-default tab it then commits a transaction and calls `executePendingTransactions()`, with a comment saying that callers navigate on the new tab at once and need its host attached. For the default tab it skips that whole block, so the pop is still queued when `navState.setValue` runs. The stated requirement therefore holds for every tab except the default one.

Take tabs tagged "home" (the default), "search" and "profile", with "search" selected. The back stack holds one entry named "home", and the home host is detached. When the user taps home, the present condition `defaultTag != newlySelectedItemTag` is false, so nothing is executed and `navState` receives the home controller while the home host is still detached. With the new code the default tab is selected and the entry exists, so the pending pop runs first and `navState` is set after the home host is attached again.

The obvious fix is to execute pending transactions unconditionally, but that is unsafe. `NavigationExtensions.kt` constructs this listener, and it probably also watches the back stack so that it can reselect the default item after the user presses Back. FragmentManager notifies back stack listeners while it is still executing, and a nested `executePendingTransactions()` throws an `IllegalStateException` there. In that situation the "home" entry has already gone and the pop has nothing to do. I therefore check for the entry before queueing the pop, and for the default tab I execute only if the entry was present.

I also considered `popBackStackImmediate`, which would settle the default tab in one call. For a move from "search" to "profile", however, it would attach home on its own, only for the next transaction to detach it again. Keeping `popBackStack` queued lets the pop and the new transaction run in the same pass, as they do now, and `setReorderingAllowed(true)` stays on that transaction.

Executing the pop inside the method makes the order of the state writes important. A back stack listener now runs during a change to the default tab, and if `isDefaultSelected` were still false with the entry gone, the listener might select the default item again and re-enter this method. So I set `selectedTag` and `isDefaultSelected` before executing anything. A nested selection of the same tab then stops at the reselection check and returns false. Non-default tabs follow the same order, so their listeners also see the new selection slightly earlier than today.

`navState` is still published last, because its value is what callers navigate with. The consequence is that a back stack listener that reads `navState` during a change to the default tab sees the previous controller, whereas today the pop usually runs after the new one is set. Non-default changes already behave that way. Whether the listener in the extensions file depends on this still has to be checked.

The transaction also has an odd loop. It visits every tag other than the selected one, but it looks up `defaultTag` each time, so moving from "search" to "profile" with three tabs detaches home twice. Once the pop has run, the default tab is the only other one attached, and the repeated detach has no further effect. A single `detach` gives the same result, provided the default tag is one of the mapped tabs, as it probably always is. With the loop gone, the transaction is short enough to be a private function of its own.

Tests should select "search" and then "home", and assert inside a `navState` observer that the home host is not detached. Another test should press Back from "search" with a back stack listener that selects home, and check that nothing throws and that `isDefaultSelected` ends up true. A third should move from "search" to "profile" and confirm that only the profile host is attached and that one entry named "home" remains. Reselection and the saved-state refusal should still return false without touching `navState`.

@@ -9,6 +9,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 
+/**
+ * Switches between the tabs of a bottom navigation, each of which has its own host fragment.
+ *
+ * An accepted change records the selection first, then runs the fragment transactions, and
+ * publishes the controller through [navState] last, when the host of the tab is attached.
+ */
 class NavItemSelectedListener(
     private val fragmentManager: FragmentManager,
     private val itemIdToTag: SparseArray<String>,
@@ -24,45 +30,59 @@
         }
 
         val newlySelectedItemTag = itemIdToTag[item.itemId]
-        // Reselecting the current tab returns false and runs no transaction.
+        // Reselecting the current tab returns false and runs no transaction. A back stack listener
+        // that selects the new tab again while the change is running ends here too.
         if (selectedTag.element == newlySelectedItemTag) {
             return false
         }
 
+        val isDefaultTab = newlySelectedItemTag == defaultTag
+        // Checked before the pop: while this entry exists, the default tab is detached.
+        val hasTabEntry = hasBackStackEntry(defaultTag)
         fragmentManager.popBackStack(defaultTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         val selectedFragment: DispatchInsetsNavHostFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as DispatchInsetsNavHostFragment
-        // Selecting the default tab commits no transaction; only the stored selection and navState
-        // are updated.
-        if (defaultTag != newlySelectedItemTag) {
-            // Transaction for a non-default tab; it is added to the back stack under the default tag.
-            fragmentManager.beginTransaction().run {
-                attach(selectedFragment)
-                setPrimaryNavigationFragment(selectedFragment)
-                for (i in 0 until itemIdToTag.size()) {
-                    val itemId = itemIdToTag.keyAt(i)
-                    val tag = itemIdToTag.valueAt(i)
-                    if (tag != newlySelectedItemTag) {
-                        val fragment = fragmentManager.findFragmentByTag(defaultTag)
-                        detach(fragment!!)
-                    }
-                }
-                addToBackStack(defaultTag)
-                setReorderingAllowed(true)
-                commit()
-            }
-            // The callers navigate on the new tab at once: its host must be attached by then.
+        // Selecting the default tab commits no transaction; the pop alone attaches it again.
+        if (!isDefaultTab) {
+            commitTab(selectedFragment)
+        }
+
+        // Remember the new selection before anything runs, so that back stack listeners see it.
+        selectedTag.element = newlySelectedItemTag
+        // This flag is true only while the default tag is selected.
+        isDefaultSelected.element = isDefaultTab
+
+        // The callers navigate on the new tab at once: its host must be attached by then.
+        // Without an entry the default tab is attached already. The call may then come from a back
+        // stack listener, where executing transactions is not allowed.
+        if (!isDefaultTab || hasTabEntry) {
             fragmentManager.executePendingTransactions()
         }
-
-        // Remember the new selection and publish it.
-        selectedTag.element = newlySelectedItemTag
-        // This flag is true only while the default tag is selected.
-        isDefaultSelected.element = newlySelectedItemTag == defaultTag
         // navState receives the value from the selected fragment on every accepted change,
         // including a change to the default tab.
         navState.setValue(selectedFragment.navController)
 
         return true
     }
+
+    /**
+     * Commits the switch to a non-default tab; it is added to the back stack under the default tag.
+     * Once the pop has run, only the default tab is attached, so it is the only one to detach.
+     */
+    private fun commitTab(selectedFragment: DispatchInsetsNavHostFragment) {
+        val defaultFragment = fragmentManager.findFragmentByTag(defaultTag)
+        fragmentManager.beginTransaction().run {
+            attach(selectedFragment)
+            setPrimaryNavigationFragment(selectedFragment)
+            detach(defaultFragment!!)
+            addToBackStack(defaultTag)
+            setReorderingAllowed(true)
+            commit()
+        }
+    }
+
+    private fun hasBackStackEntry(name: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == name
+        }
 }
